The talisman tests leave several parts of the compose list unchecked. No test looks at the window as it first opens, so nothing confirms that `openCompose`'s reset of the material selection shows up as five hidden rings. The sell dialog is only exercised on slot 0. Its minus and plus buttons are checked at the bounds but never inside the range. Nothing checks that backing out of the confirmation sends no sell packet and changes no count or copper. The tests should cover these paths so that regressions in the selling flow are caught.

The fixture logs in as role 10002, starts recording packet ids, taps the button whose click listener is `TalismanGradeView.SNATCH_CLICKED`, and waits until the `TalismanComposeItem` exists. Before entering, it resets the selected material with `setMaterialId(0)`, because the models outlive a single test. No test asserts what that reset is meant to guarantee. The only ring check sits in `selectMaterial`, and it runs after a slot has been tapped. A view that wrongly showed a ring on open, or put a ring in the wrong slot, would pass every existing test.

The ring check itself is written inline inside `selectMaterial`'s loop. It reads `item.getImageList()`, expects five rings, checks that ring i's parent is `slot(i)`, and checks that `_visible` equals `i == pos`. I want the same check for the "nothing selected" state, so I am lifting it into a helper `assertRings(int pos)`. Calling `assertRings(-1)` then means no ring may be visible, since `i == -1` is false for every slot. Inside `selectMaterial` the loop body becomes a single call with the tapped `pos`, and the checks are exactly the same. The comment about each ring sitting in its own slot moves onto the helper.

The new test for the opened window asserts that `sent` prints as "[]". This rests on the fixture's comment that `sent` holds only compose, collect, select and sell packets. If opening the view sent a request, that comment would already be wrong. It also calls `assertRings(-1)` and checks the slot texts the other tests already rely on: slot 0 shows 12 (the 2001 x12 of `sellMaterial`), slot 1 shows 3 (the count `selectMaterial` says it showed before selection), and slot 3 shows 去抢夺.

The selling flow is tested only through slot 0. Each sell test has to tap the slot, check that `TalismanMaterialSold` is on top, click the `XEdit`, and fetch the Android `EditText` through `ShadowDialog.getLatestDialog()`. Repeating those four steps in three tests invites drift. So I add `openSold(int pos)`, which does them and returns the `EditText`. It is an instance method because `slot()` reads the item field. `sellMaterial` switches to it, and the `XEdit edit` lookup stays next to the call.

The typed-count table in `sellMaterial` covers 20, 0, "1a", 7 and "x". It never types the bounds themselves, so a dialog that mishandled exactly 12 or exactly 1 would go unnoticed. I append { "12", "12" } and { "1", "1" } after the existing rows. The existing rows keep their order, and "x" still has the earlier 7 to fall back on.

The minus and plus buttons are only checked at 1 and 12, where they must not move. A dialog whose buttons did nothing at all would pass those assertions. I add a step inside the range: with 7 typed, minus gives 6, and two taps of plus give 8. That pins a step of one in both directions. The step goes before the existing `et.setText("3")`, which still feeds the 最大 check. The comment above the buttons is widened to say that inside the range they move the count by one.

The cancel path has no coverage. After 出售 the test always confirms with 确定. I do not know what the cancel button in `PromptMgr.PromptDialog` is labelled, and I do not want to guess a text. Instead I close the prompt with `top().close()`, the same call `sellMaterial` already uses on the grade view. After that, `TalismanMaterialSold` must be on top again, the count must still be "5", and `sent` (cleared just before) must be empty. Closing the sell dialog as well must leave `TalismanGradeView` on top, slot 0 at 12, and copper at 50000.

The copper value comes from `sellMaterial` itself. It waits for 50250 after a sale worth 5 x 50 = 250, so the role starts at 50000. The other tests already assume each test starts from fresh server state: `listComposeAndCollect` expects row 0 ready even though `selectMaterial` composes it. So 50000 is the right expectation at the start of the new test. I compare with `assertEquals` directly, since nothing asynchronous has happened.

A second material is needed to show the limits follow the held count rather than a constant. Slot 1 holds 3 of 2002, so the clamping limit becomes 3. I type 20 and 12, both of which should show 3. Then 0 should show 1 and 2 should stay 2. Plus at 3 must stay 3, 最大 must fill in 3, and selling all 3 must give the same 最少需要保留1个 toast as slot 0. Selling 2 and confirming must send exactly [11932]. Slot 1 must then show 1, slot 0 must keep 12, and the grade view must be back on top.

I do not assert the copper for the 2002 sale. The 50-per-item price is known only for 2001, and assuming it for 2002 would turn a guess into a failing check. The slot text is enough to show the sale reached the item that was sold and not another.

As worked examples: typing "12" on slot 0 today is not tested at all, and with the new row it must show "12". On slot 1 the same "12" must show "3". If the cap were a fixed 12 rather than the held count, slot 1 would wrongly show "12", and this check would catch it. For minus at 7, the current assertions accept any result at all, because they only look at 1 and 12. The new assertion requires "6".

All new waits use the existing `waitUntil` with a `findText` lambda, as `sellMaterial` does. Direct checks stay synchronous where the original flow is synchronous: dialog switches after clicks and toasts right after 出售. That matches how the existing test treats the same steps.

No existing check is loosened. `selectMaterial` still asserts five rings, the parent of each and the visibility of each, now through the helper. `sellMaterial` keeps every assertion it had and gains four. No imports change, because everything used is already imported.

The header comment lists what the tests check, so it is extended to mention the opening state, a cancelled sale and the second material. It would otherwise undersell the file. The class-level javadoc with the role's fixture data stays accurate and is left alone.

@@ -3,7 +3,8 @@
  * opens TalismanGradeView by tapping the button whose click listener is SNATCH_CLICKED. The list
  * item's private lists give three rows, each with a compose or collect button and a countdown, and
  * five material slots. Tests check packet ids, the row and slot texts after replies, material
- * selection rings, and the sell dialog's clamping of typed counts.
+ * selection rings (none shown on open), and the sell dialog's clamping of typed counts for two
+ * materials, its minus and plus steps, and that backing out of the confirmation sells nothing.
  */
 package com.fenrelia.logic.talisman;
 
@@ -95,6 +96,37 @@
 		}
 	}
 
+	/** taps the slot's icon, which opens the sell dialog, and returns the dialog's count box */
+	private EditText openSold(int pos) {
+		tap(slot(pos));
+		assertTrue(top() instanceof TalismanMaterialSold);
+		Touch.click(Touch.find(top(), XEdit.class));
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+	}
+
+	/**
+	 * Each of the five rings sits in its own slot, and only slot pos shows its ring; -1 means no
+	 * ring is visible.
+	 */
+	private void assertRings(int pos) {
+		List<XImage> rings = item.getImageList();
+		assertEquals(5, rings.size());
+		for (int i = 0; i < 5; i++) {
+			assertSame(slot(i), rings.get(i).getParent());
+			assertEquals(i == pos, get(rings.get(i), "_visible"));
+		}
+	}
+
+	@Test
+	public void noSelectionOnOpen() {
+		// Opening records no packet, and the reset in openCompose leaves every ring hidden.
+		assertEquals("[]", sent.toString());
+		assertRings(-1);
+		assertNotNull(Touch.findText(slot(0), "12"));
+		assertNotNull(Touch.findText(slot(1), "3"));
+		assertNotNull(Touch.findText(slot(3), "去抢夺"));
+	}
+
 	@Test
 	public void listComposeAndCollect() {
 		// Row 0 is ready, row 1 done, row 2 composing. The regex accepts 10:00 down to 09:50,
@@ -144,14 +176,7 @@
 			tap(slot(pos));
 			assertEquals("[11923]", sent.toString());
 			waitUntil("count", () -> children(slot(pos)).get(0) != old);
-			List<XImage> rings = item.getImageList();
-			assertEquals(5, rings.size());
-			for (int i = 0; i < 5; i++) {
-				assertSame(slot(i), rings.get(i).getParent());
-				// Each of the five rings sits in its own slot, and only the tapped slot's ring is
-				// visible.
-				assertEquals(i == pos, get(rings.get(i), "_visible"));
-			}
+			assertRings(pos);
 		}
 		// Slot 1 now shows 2, one below the 3 it showed before selection. Tapping 去抢夺 on slot 3
 		// must not open the sell dialog.
@@ -167,21 +192,19 @@
 	@Test
 	public void sellMaterial() {
 		// Slot 0 holds 2001 x12, and tapping it opens the sell dialog.
-		tap(slot(0));
-		assertTrue(top() instanceof TalismanMaterialSold);
-		Touch.click(Touch.find(top(), XEdit.class));
-		EditText et = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+		EditText et = openSold(0);
 		XEdit edit = Touch.find(top(), XEdit.class);
 		// Typed text and the count then shown: 20 is capped at the 12 held, 0 is raised to 1, "1a"
-		// shows 1, 7 stays, and "x" keeps the earlier 7.
-		String[][] typed = { { "20", "12" }, { "0", "1" }, { "1a", "1" }, { "7", "7" }, { "x", "7" } };
+		// shows 1, 7 stays, "x" keeps the earlier 7, and the bounds 12 and 1 stay as typed.
+		String[][] typed = { { "20", "12" }, { "0", "1" }, { "1a", "1" }, { "7", "7" }, { "x", "7" },
+				{ "12", "12" }, { "1", "1" } };
 		for (String[] t : typed) {
 			et.setText(t[0]);
 			Touch.idle();
 			assertEquals(t[1], edit.getText());
 		}
-		// The second and third buttons in tree order are minus and plus; neither may move the
-		// count past 1 or 12.
+		// The second and third buttons in tree order are minus and plus; inside the range each tap
+		// moves the count by one, and neither may move it past 1 or 12.
 		XSprite minus = Touch.findAll(top(), XButton.class).get(1), plus = Touch.findAll(top(), XButton.class).get(2);
 		et.setText("1");
 		Touch.click(minus);
@@ -189,6 +212,12 @@
 		et.setText("12");
 		Touch.click(plus);
 		assertEquals("12", edit.getText());
+		et.setText("7");
+		Touch.click(minus);
+		assertEquals("6", edit.getText());
+		Touch.click(plus);
+		Touch.click(plus);
+		assertEquals("8", edit.getText());
 
 		et.setText("3");
 		// 最大 fills in 12, and selling all 12 is refused because one must be kept.
@@ -215,4 +244,61 @@
 		// After closing the window, the HUD text must show the new copper total.
 		assertNotNull(text("元宝 1000  铜钱 50250"));
 	}
+
+	@Test
+	public void sellCancelled() {
+		// Closing the confirmation sends nothing and returns to the sell dialog with the count kept.
+		EditText et = openSold(0);
+		XEdit edit = Touch.find(top(), XEdit.class);
+		et.setText("5");
+		Touch.idle();
+		Touch.click(Touch.findText(top(), "出售"));
+		assertTrue(top() instanceof PromptMgr.PromptDialog);
+		sent.clear();
+		top().close();
+		assertTrue(top() instanceof TalismanMaterialSold);
+		assertEquals("5", edit.getText());
+		// Closing the sell dialog too leaves slot 0 at 12 and the copper at 50000, the 50250 that
+		// sellMaterial reaches less its 250.
+		top().close();
+		assertTrue(top() instanceof TalismanGradeView);
+		assertEquals("[]", sent.toString());
+		assertNotNull(Touch.findText(slot(0), "12"));
+		assertEquals(50000, GameModelMgr.get(RoleMgr.class).getMoneyCopper());
+	}
+
+	@Test
+	public void sellSecondMaterial() {
+		// Slot 1 holds 2002 x3, so typed counts are capped at 3 rather than slot 0's 12.
+		EditText et = openSold(1);
+		XEdit edit = Touch.find(top(), XEdit.class);
+		String[][] typed = { { "20", "3" }, { "12", "3" }, { "0", "1" }, { "2", "2" } };
+		for (String[] t : typed) {
+			et.setText(t[0]);
+			Touch.idle();
+			assertEquals(t[1], edit.getText());
+		}
+		XSprite plus = Touch.findAll(top(), XButton.class).get(2);
+		et.setText("3");
+		Touch.click(plus);
+		assertEquals("3", edit.getText());
+
+		// 最大 fills in 3, and selling all 3 is refused as for slot 0.
+		Touch.click(Touch.findText(top(), "最大"));
+		assertEquals("3", edit.getText());
+		Touch.click(Touch.findText(top(), "出售"));
+		assertEquals("最少需要保留1个", ShadowToast.getTextOfLatestToast());
+		assertTrue(top() instanceof TalismanMaterialSold);
+
+		// Selling 2 and confirming sends 11932; slot 1 then shows 3 - 2 = 1 and slot 0 keeps 12.
+		et.setText("2");
+		Touch.click(Touch.findText(top(), "出售"));
+		assertTrue(top() instanceof PromptMgr.PromptDialog);
+		sent.clear();
+		Touch.click(Touch.findText(top(), "确定"));
+		assertEquals("[11932]", sent.toString());
+		waitUntil("sold", () -> Touch.findText(slot(1), "1") != null);
+		assertNotNull(Touch.findText(slot(0), "12"));
+		assertTrue(top() instanceof TalismanGradeView);
+	}
 }
